The payment screen loads the backend's page in a WebView, but the WebView can only load web pages. When the page sends the user on to a UPI app through a upi: link or an intent: link, the WebView tries to load it itself, shows an unknown-scheme error page, and nothing matches the success or failure paths. The user is stuck and can only leave with a double back press. Links that are not http or https should open the matching installed app. When no app can take them, the user should see a clear message, or be sent to the link's web fallback if it has one.

Today the screen sets a WebViewClient whose only override is onPageFinished. That method compares each finished URL against the success and failure paths and closes the screen with RESULT_OK or RESULT_CANCELED. Everything else about navigation uses the default WebViewClient behaviour. By default every link the page follows is loaded inside the WebView, whatever its scheme.

That is fine for http and https, but it is the wrong behaviour for a UPI payment page. Such pages usually finish by pointing the browser at a deep link such as upi://pay?pa=…&am=…, or at a Chrome-style intent: URI naming a package and a scheme. A WebView has no handler for these. It shows its own "unknown URL scheme" error page, and the payment app is never opened.

Take upi://pay?pa=x@bank&am=10 as an example. Under the present lines the WebView tries to load it and lands on an error page. Any onPageFinished call for it carries a URL that contains none of SUCCESS_UPI_URL, FAILURE_UPI_URL or the Paytm paths. No result is set and the screen stays open. The only way out is onBackPressed twice within two seconds, which returns -2. So a payment the user wanted to make ends up looking like an abandoned one.

What I want is the usual pattern. Let the WebView load web pages itself, and hand every other scheme to the system as an Intent. The place for this is shouldOverrideUrlLoading in MyBrowser, which runs before the WebView commits to a navigation. Returning true there stops the WebView from loading the URL. Returning false keeps today's behaviour. For upi://pay?pa=x@bank&am=10 the new code reads the scheme "upi" and builds an ACTION_VIEW Intent with that Uri. It starts the activity and returns true. The WebView stays on the payment page behind it, so the backend can still redirect to the success or failure path once the app returns. onPageFinished then closes the screen exactly as it does now.

I override both versions of shouldOverrideUrlLoading. The String one is deprecated but is the one called on older releases. The WebResourceRequest one is called from API 24. Both go through one private handleUrl method, so the two code paths cannot drift apart. The newer override carries @TargetApi(Build.VERSION_CODES.N) so lint does not complain about WebResourceRequest. The default implementation of the newer method already forwards to the old one, so strictly one override would be enough. Having both spells out the intent and does not depend on that detail.

handleUrl treats a missing scheme, or http or https in any letter case, as a web page and returns false. An empty URL also returns false. Pages that behave today therefore load exactly as before, and onPageFinished still sees every http and https page it sees now, including the success and failure ones. Only the intent scheme gets special handling. Every other scheme becomes a plain ACTION_VIEW Intent. That covers upi: and app-specific schemes without listing each one, which matters because the set of UPI apps and their schemes is not something this screen should have to track.

intent: URIs need more care. They are parsed with Intent.parseUri using URI_INTENT_SCHEME, which turns the package, scheme and S. extras into a real Intent. A malformed one throws URISyntaxException. I catch that, print the stack trace as the file already does for its receiver, show the message and return true, so the WebView does not then show its own error page for the same link. Before launching, I add CATEGORY_BROWSABLE and clear the component and selector. The link then reaches only apps that accept browsable links, which is how a browser treats the same URI. A page cannot use it to open a named screen of some app, including this one.

For launching I use startActivity inside a try that catches ActivityNotFoundException. I do not check resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null for apps that are installed and would open the link unless the manifest declares queries. A pre-check would then wrongly report "no app". Trying the launch and catching the failure gives the right answer whatever the manifest holds, and it keeps this change to this one class. The helper launchExternalApp returns whether the launch worked, so the callers can decide what to do when it fails.

If an intent: link finds no app, its browser_fallback_url extra, when present, is the page's own idea of what to do instead. I load it into the same WebView, but only if its scheme is http or https. loadUrl does not pass through shouldOverrideUrlLoading, so loading a non-web fallback would bring back the very error page I am removing. Take an intent link with scheme=upi, a package that is not installed and a fallback pointing to a web checkout. The new code loads that checkout page. The same link without a fallback shows the snackbar and the screen stays where it was.

When nothing can handle the link, I show one short message through NortavanUtils.showSnackBar. The file already calls it that way for the back-press hint. I keep the text in a private static final constant next to the other state, so the three places that show it cannot disagree. The fallback page loads without the Authorization header. Fallback pages are outside our backend, and sending them the bearer token would be wrong.

Some behaviour stays as it is. The initial loadUrl with headers in onCreate does not go through shouldOverrideUrlLoading, so the first page loads exactly as today. onBroadcastReceived, the double-back handling and its -2 result, and the onPageFinished path matching all keep their current code. A success or failure reported by broadcast from UpiBaseActivity while the external app is in front still finishes the screen as before. Because RESULT_OK, RESULT_CANCELED and -2 are unchanged, the caller that starts this screen for a result, such as the swap battery screen, gets the same codes it handles now.

Subframe navigations also pass through handleUrl. Some payment widgets sit in an iframe and still need to open the app. I do not restrict handling to the main frame.

The header comment describes how the flow ends and what the WebView does. It should now also say that non-web links go to installed apps, and how a missing app is handled, so I extend it. The imports gain ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and URISyntaxException, all from the platform or the standard library.

A test should pin down a few cases. With a WebView client under Robolectric, an https URL returns false and starts nothing. upi://pay?pa=x@bank&am=10 returns true and starts an ACTION_VIEW Intent with that exact Uri. An intent: URI whose package is installed starts an Intent with that package and CATEGORY_BROWSABLE, and with no component. With no resolver, an intent: URI that has an https fallback makes the WebView load that fallback. With no resolver, a fallback that is itself a non-web scheme is not loaded and the snackbar appears. A malformed intent: URI returns true without crashing. After any of these, a later onPageFinished on the success path still sets RESULT_OK and finishes.

@@ -5,15 +5,23 @@
  * and broadcasts routed from UpiBaseActivity report mandate or Paytm outcomes. Either path sets
  * RESULT_OK or RESULT_CANCELED and finishes. Pressing back twice within two seconds returns -2.
  * When the launcher used FLAG_ACTIVITY_FORWARD_RESULT, these results go to that launcher's caller.
+ * Links whose scheme is not http or https, such as upi: or intent:, are not loaded in the WebView
+ * but handed to an installed app. If no app takes an intent: link, its browser_fallback_url is
+ * loaded when that is a web page. Otherwise a snackbar tells the user, and the page stays open.
  */
 package in.nortavan.mobycy.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +35,7 @@
 import in.nortavan.mobycy.utils.Constants;
 import in.nortavan.utils.NortavanUtils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +45,10 @@
      * Set by the first back press and cleared two seconds later by a delayed task.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Shown when the page opens a link meant for an app and no installed app can take it.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to complete this payment";
     @BindView(R.id.backHeaderLL)
     LinearLayout backHeaderLL;
 
@@ -122,6 +135,86 @@
                 UpiChromeCustomWithCallback.this.finish();
            }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Lets the WebView load http and https pages itself and hands every other scheme to an
+         * installed app. Returns true when the WebView must not load the URL.
+         */
+        private boolean handleUrl(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("intent")) {
+                return handleIntentUrl(view, url);
+            }
+            if (!launchExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                NortavanUtils.showSnackBar(UpiChromeCustomWithCallback.this, NO_APP_MESSAGE);
+            }
+            return true;
+        }
+
+        /**
+         * Opens an intent: link like a browser would, falling back to its browser_fallback_url
+         * when no app takes it and the fallback is a web page.
+         */
+        private boolean handleIntentUrl(WebView view, String url) {
+            Intent appIntent;
+            try {
+                appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                NortavanUtils.showSnackBar(UpiChromeCustomWithCallback.this, NO_APP_MESSAGE);
+                return true;
+            }
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            appIntent.setComponent(null);
+            appIntent.setSelector(null);
+            if (launchExternalApp(appIntent)) {
+                return true;
+            }
+            String fallbackUrl = appIntent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                NortavanUtils.showSnackBar(UpiChromeCustomWithCallback.this, NO_APP_MESSAGE);
+            }
+            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        }
+
+        /**
+         * Starts the given intent and reports whether an app took it. The launch is tried directly
+         * rather than resolved first, so package visibility rules cannot hide an installed app.
+         */
+        private boolean launchExternalApp(Intent appIntent) {
+            try {
+                startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @Override
